The maintenance tip shows only the minutes from the last server close-time notice. If the next notice is late or lost, the tip keeps showing the old number, and the minutes stored in the session's startTime stay wrong too, so players can misjudge how long they have left.

Between notices, the tip and startTime should count down by themselves each minute, stopping at 0, with the tip's visibility and closing-soon state following along. A new notice always takes over. The countdown must not overwrite a startTime set by something else, nor run while the parent view is detached.

Today onNoticeSvrCloseTimeLeftMsg is the only place in this display that moves the minute forward. It divides event.timeLeft by 60, stores the result in gameSession.startTime, recomputes isCloseSoon, passes the values to MaintenanceTipsView and calls refreshVisibility. After that nothing happens until the next notice. The tip is presented as a countdown, but it is really a snapshot of the last message, and its accuracy depends entirely on how often the server sends one.

Take a notice with timeLeft 420. The present code stores 7 and shows 7. If no other notice arrives for three minutes, startTime is still 7 and the view still says 7, although 4 minutes remain. With a local countdown the stored and shown minute becomes 6, 5 and 4 at one, two and three minutes after the notice, and reaches 0 after seven. At that point refreshVisibility runs with 0 in the session, and the view should be removed, because the tip is meant for minutes that are still left.

The steps in the handler are already the right ones for a countdown step, so I move them into updateCountdown and let both the notice and a Runnable on the parent view go through it. The order matters: the session must be written before refreshVisibility, because createView may run there and reads the minute from the session. A countdown that only updated the view would be smaller, but canShow and createView both read startTime, so the visibility and any newly created view would still use the old minute.

I compute the minute from the time of the notice instead of subtracting one on each tick. noticeRealtime holds SystemClock.elapsedRealtime(), which keeps counting while the device sleeps, whereas delayed view callbacks run on uptime and do not. If a tick arrives late, the next calculation still gives the right minute, and the delay is set to the rest of the current minute, so lateness does not build up. Subtracting one per tick would lose every minute spent asleep.

The rounding needs care. The existing integer division turns 599 seconds into 9 and 600 seconds into 10. If I kept the remaining milliseconds and divided those, a notice of exactly 600 seconds would drop to 9 almost at once. Counting whole minutes since the notice keeps 10 for a full minute and then gives 9, which is correct at 540 seconds. For 599 seconds, 9 is held for a minute and becomes 8 with 539 seconds left, which is also what the division gives.

The lower bound is 0, so a long sleep cannot push a positive countdown into negative minutes. A notice that is itself negative is still stored as it came: timeLeft of -120 gives -2 today and should keep doing so, hence the bound is the smaller of noticeMinute and 0. Neither case schedules another tick, because scheduling requires shownMinute to be above 0.

startTime belongs to the game session, so other code probably writes it as well, for example when a session begins. The tick therefore compares the session value with shownMinute, the last minute this display stored. If they differ, the countdown ends and leaves the new value alone. A new notice does not go through that comparison; it replaces noticeMinute and noticeRealtime, and updateCountdown removes the pending callback before posting another, so two countdowns never run side by side.

The callback also needs an end tied to the screen. ToolViewManager constructs this display with its viewGroup, so I attach a listener to that parent: detaching removes the callback, and attaching posts it again, after which the minute is worked out from the notice time and catches up. I post it rather than call it directly so that no child view is added or removed in the middle of the attach dispatch. It still has to be checked whether several displays are ever built on one parent that stays attached, since an earlier one would keep ticking. It is also worth checking that MaintenanceTipsView accepts showMaintenance once a minute with sendCard true, though repeated notices already call it that way.

A test should control the clock and pin down that 420 seconds gives 7 at first, 6 after one minute and 0 after seven, with no callback left pending. Further cases should cover a second notice part way through a minute, a startTime changed from outside that survives the next tick, and a parent detached for two minutes that shows the correct minute when it returns. The notice itself should still have its full effect immediately, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows a maintenance countdown tip in landscape, keyed on the minutes left stored in the game
  * session's startTime. Server close-time notices convert seconds to minutes, write that value back
- * to the session, push it into any existing view and then refresh. The overridden
+ * to the session, push it into any existing view and then refresh. Between notices the minutes count
+ * down locally through the same steps, while the parent is attached and until they reach 0 or
+ * something else changes startTime. The overridden
  * refreshVisibility removes the view when canShow fails; otherwise it lazily creates, attaches and
  * reveals the view.
  */
 package game.display
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import org.greenrobot.eventbus.Subscribe
@@ -21,6 +24,30 @@
 
     var sendCard = false
     var isCloseSoon = false
+
+    // Minutes left in the last notice, and the elapsedRealtime at which it arrived.
+    private var noticeMinute = 0L
+    private var noticeRealtime = 0L
+    // The minute this display last wrote to the session.
+    private var shownMinute = 0L
+
+    private val countdownTick = Runnable {
+        // A different minute in the session was set by something else, so the countdown ends.
+        val minute = ServiceLocator.getService(GameService::class.java).gameSession.startTime
+        if (shownMinute > 0 && minute == shownMinute) updateCountdown() else shownMinute = 0L
+    }
+
+    init {
+        parent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.post(countdownTick)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(countdownTick)
+            }
+        })
+    }
 
     override fun canShow(): Boolean {
         val minute = ServiceLocator.getService(GameService::class.java).gameSession.startTime
@@ -45,14 +72,27 @@
     fun onNoticeSvrCloseTimeLeftMsg(event: NoticeSvrCloseTimeLeftMsg) {
         TagLogger.info(getDisplayName(), "NoticeSvrCloseTimeLeftMsg time: ${event.timeLeft}")
         // Integer division, so 599 seconds becomes 9 minutes.
-        val minute = (event.timeLeft / 60)
+        noticeMinute = event.timeLeft / 60
+        noticeRealtime = SystemClock.elapsedRealtime()
+        sendCard = event.sendCard
+        updateCountdown()
+    }
+
+    private fun updateCountdown() {
+        val elapsed = SystemClock.elapsedRealtime() - noticeRealtime
+        // Never counts down past 0, while a negative notice is kept as it came.
+        shownMinute = maxOf(noticeMinute - elapsed / MINUTE_MILLIS, minOf(noticeMinute, 0L))
         // Written before refreshVisibility, so a view created there by createView reads the new
         // minute.
-        ServiceLocator.getService(GameService::class.java).gameSession.startTime = minute
-        isCloseSoon = isWithinWarningWindow(minute)
-        sendCard = event.sendCard
-        (getView() as? MaintenanceTipsView)?.showMaintenance(minute, isCloseSoon, sendCard)
+        ServiceLocator.getService(GameService::class.java).gameSession.startTime = shownMinute
+        isCloseSoon = isWithinWarningWindow(shownMinute)
+        (getView() as? MaintenanceTipsView)?.showMaintenance(shownMinute, isCloseSoon, sendCard)
         refreshVisibility()
+
+        getParentView().removeCallbacks(countdownTick)
+        if (shownMinute > 0) {
+            getParentView().postDelayed(countdownTick, MINUTE_MILLIS - elapsed % MINUTE_MILLIS)
+        }
     }
 
     fun isWithinWarningWindow(minute: Long): Boolean {
@@ -76,4 +116,8 @@
 
     override fun getDisplayName() = "GameMaintenanceTipsDisplay"
 
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
+
 }
